Two identity tests can check an outcome before it is settled. runStarted hands the host whatever result the launched screen holds, even if that screen never finished. A screen that stays open reads as a cancel with no data, and the test then fails somewhere unrelated. The album front test checks the upload list as soon as the name appears, though the upload finishes on its own schedule. Both should wait for, or require, the final outcome.

runStarted takes the next activity the host started for a result and checks that it is the expected screen. It builds and sets up that screen, clicks the given button when one is passed, and then hands shadowOf(sdk).getResultCode() and getResultIntent() to the host through receiveResult. Nothing checks that the screen actually finished. If the button path leaves the scanner open, or the liveness screen does not end by itself, the shadow still reports its untouched state. That is a result code of 0, which is RESULT_CANCELED, and a null intent. The host then treats it as a normal cancel. The test probably fails much later on a waitFor timeout, or a toast that never comes, with nothing pointing at the screen that stayed open.

I want runStarted to require that the screen has finished before its result is handed back, and to fail naming the screen when it has not. sdk.isFinishing() is true once the screen has called finish(), which is when setResult has settled. I considered checking the result code against RESULT_OK instead. But the tests drive the scanner's own buttons to pick album or shooting paths, and I should not assume which codes the scanner uses. "Finished" is the only contract every caller shares. Another caller passes MotionLivenessActivity with button 0. The face test already depends on that screen returning its image without a click, so it probably finishes during setup and keeps working.

The second problem is in albumPhotoIsRecognisedFillsTheFormAndUploadsTheFront. It waits only until et_id_name reads "张三" and then asserts that uploads(userId) equals a list holding "1:idcard_front.jpg". shootBothSides already says that uploads and form filling finish asynchronously, which is why it waits on both. The album test does not do that. If the form fills first, uploads(userId) is still empty, and the assertion compares a one-element list with [] and fails at random. If the upload is slow, the test is flaky for no fault in the app.

The fix is to wait on the name and on a non-empty upload list together. After that, the exact equality on the list still runs unchanged. That keeps the check as strict as before: a second or wrongly named upload still fails it. I leave assertEquals on the ID number where it is, since the name and number come from the same recognition. I do not loosen the back-side or cat-photo tests. The back test already waits for a non-empty upload list before comparing. The cat test expects no upload at all, and absence cannot be waited for.

As an example, take the album front case where the form fills a moment before the stub records the upload. Today it fails with expected ["1:idcard_front.jpg"] but was []. With the combined wait, it proceeds only once both hold and then passes. Next, take a scanner whose button1 path forgot to finish. Today the host receives (0, null), and shootBothSides times out waiting for two uploads. With the new check, runStarted fails at once with a message that IdCardActivity did not finish.

@@ -156,6 +156,10 @@
         if (button != 0) {
             sdk.findViewById(button).performClick();
         }
+        // A screen that has not finished has not settled its result: its code would read as
+        // cancelled and its intent as null, so the host would be handed a result the screen never
+        // gave. Requiring the finish makes such a screen fail here, named, instead of later.
+        assertTrue(screen.getName() + " did not finish", sdk.isFinishing());
         // The screen's result code and intent are handed to the host as if the screen had returned
         // to it.
         shadowOf(host).receiveResult(request.intent, shadowOf(sdk).getResultCode(), shadowOf(sdk).getResultIntent());
@@ -191,7 +195,9 @@
         click(activity, R.id.btn_id_scan);
         runStarted(activity, IdCardActivity.class, android.R.id.button2);
 
-        waitFor(() -> text(activity, R.id.et_id_name).equals("张三"));
+        // The form filling and the upload of the front finish asynchronously and in no fixed
+        // order, so both are waited on before either is checked.
+        waitFor(() -> text(activity, R.id.et_id_name).equals("张三") && !identity.uploads(userId).isEmpty());
         assertEquals(ID_NUMBER, text(activity, R.id.et_id_number));
         // Uploads are recorded as side:filename, with 1 for the front, 2 for the back and 3 for
         // the face.
